The debug report is meant to come with the current history log, but a log of 5,000,000 bytes or more is skipped without a word. The mail then carries an older, unrelated log or none at all, and that hits long sessions, where the log matters most. We want the most recent history log to always be represented: complete while it is small, otherwise only its latest part, starting on a whole line and keeping the attachment size limited. The report text should say which log was used and whether it is complete, shortened or missing.

At present `buildReport` lists the `logs` folder, keeps files whose name starts with `sonde_` and whose length is below 5,000,000 bytes, and then takes the one with the latest `lastModified`. The order of these two steps is the problem. The size filter runs first, so "newest" really means "newest among the small ones". Once the active log grows too large, it drops out of the candidates and the next older file takes its place.

Suppose the folder holds a `sonde_a.csv` of 7,200,000 bytes written today and a `sonde_b.csv` of 300,000 bytes from last week. Today's code attaches `sonde_b.csv`, and nothing tells the recipient that this is not the log of the session described in the report. If `sonde_a.csv` is the only file, no log is attached, and again nothing says so. In the new code `sonde_a.csv` is selected in both cases, and its end is attached as `ende_sonde_a.csv`.

I therefore select by `lastModified` first and look at the size afterwards. Simply raising the limit would only move the point of failure and make the mail heavier, and dropping the limit could make it undeliverable. The end of the file is the useful part, because the log is probably written by appending and the report describes the state at the moment of its creation. I do not try to preserve a header line, since nothing here establishes the log's format.

The copy starts near `length - MAX_LOG_BYTES`, which will usually fall inside a line, so I read on to the first newline and copy from there. I position one byte earlier than the limit requires. If that byte is itself a newline, the next line is complete and is kept instead of being thrown away. For 7,200,000 bytes the position is 2,199,999. A log of exactly 5,000,000 bytes is now attached whole, because I compare with `<=`; this also guarantees that the position is never negative when a copy is needed. Streaming through a buffered input avoids holding five megabytes in memory.

The shortened copy goes into the `reports` folder. The report itself is already shared from there, so the file provider should accept the copy without new configuration. It also keeps the copy out of `logs`, where only its `ende_` prefix would keep it from later being taken for the newest log. I give it a fixed name derived from the source log rather than the report's time stamp. Repeated reports on the same log then overwrite one copy instead of leaving another five megabytes each time.

The log is an extra, and the report is the main thing. The dialog wraps `buildReport` in `runCatching` and takes `getOrNull`, so an `IOException` from the copying step would cost the user the entire report. For that reason the helper catches `IOException`, deletes the incomplete copy and returns null. The report is then still written and states that the log is missing. Failures while writing the report itself keep reaching the caller, and the KDoc has to make that distinction.

The selection must happen before the writer opens, because the status section now gets a `Verlaufs-Log` line. It shows "-" if there is no log. Otherwise it gives the source log's name and says that the log is complete, shortened with both byte counts, or unreadable. Callers see the same signature and still get a list with the report first and at most one log after it. What they can notice is the additional line, a file named `ende_…` for large logs, and the fact that an older small log no longer stands in for a large newer one.

A test should pin down the selection with a large newer log beside a small older one, and check that the attached copy stays within the limit and ends with the same bytes as the source. It should also cover a log of exactly 5,000,000 bytes, which must be returned as the original file, and a cut that falls exactly on a line boundary, where the first complete line must survive. An empty `logs` folder should give only the report, with "-" in the new line.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text snapshot of the view model's settings and its engine's state, tracks, recent
  * frames and debug lines into the app's external "reports" folder. It returns that report together
- * with the newest small history log. sendFiles turns such a list into content URIs and opens a
+ * with the newest history log, or with a copy of that log's end if it is too large to mail.
+ * sendFiles turns such a list into content URIs and opens a
  * chooser for a mail with several attachments. Callers run buildReport first and pass its list to
  * sendFiles.
  */
@@ -24,9 +25,13 @@
 object DebugMail {
     const val RECIPIENT = "support@mail.example"
 
+    /** Largest history log that is attached whole; of a larger one only the end is sent. */
+    private const val MAX_LOG_BYTES = 5_000_000
+
     /**
-     * Each value is read once while writing, so the report reflects one moment; any write failure
-     * surfaces as IOException to the caller.
+     * Each value is read once while writing, so the report reflects one moment; any failure to
+     * write the report surfaces as IOException to the caller. A history log that cannot be
+     * shortened is only left out, and the report says so.
      */
     @Throws(IOException::class)
     fun buildReport(ctx: Context, vm: AppViewModel): List<File> {
@@ -40,6 +45,20 @@
         // in the same second share one name and the later one overwrites the earlier.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val report = File(reports, "rennetix_debug_$stamp.txt")
+        // aktuelle Verlaufs-Logdatei mithängen; ist sie zu groß, nur ihr Ende
+        val newest = File(ctx.getExternalFilesDir(null), "logs")
+            .listFiles()?.filter { it.name.startsWith("sonde_") }
+            ?.maxByOrNull { it.lastModified() }
+        val log = newest?.let {
+            if (it.length() <= MAX_LOG_BYTES) it else copyLogTail(it, reports)
+        }
+        val logNote = when {
+            newest == null -> "-"
+            log == null -> "${newest.name} (nicht lesbar, fehlt im Anhang)"
+            log == newest -> "${newest.name} (vollständig)"
+            else -> "${newest.name} (gekürzt, letzte ${log.length()} " +
+                "von ${newest.length()} Bytes)"
+        }
         val ver = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
             .getOrDefault("?")
         report.bufferedWriter().use { w ->
@@ -64,6 +83,7 @@
                 "Fehler: ${eng.framesBad.value}")
             w.appendLine("IQ-Aufnahme: ${eng.recorder.file.value ?: "-"} " +
                 "(${eng.recorder.bytes.value} Bytes)")
+            w.appendLine("Verlaufs-Log: $logNote")
             w.appendLine()
             w.appendLine("== Sonden (${eng.tracks.value.size}) ==")
             for (t in eng.tracks.value.values) {
@@ -92,12 +112,32 @@
             for (l in eng.debugLines.value) w.appendLine(l)
         }
         val files = arrayListOf(report)
-        // aktuelle Verlaufs-Logdatei mithängen (klein halten)
-        val logs = File(ctx.getExternalFilesDir(null), "logs")
-            .listFiles()?.filter { it.name.startsWith("sonde_") && it.length() < 5_000_000 }
-            ?.maxByOrNull { it.lastModified() }
-        if (logs != null) files.add(logs)
+        if (log != null) files.add(log)
         return files
+    }
+
+    /**
+     * Copies the last MAX_LOG_BYTES of a larger log into dir, starting on a whole line. The name
+     * is fixed per log, so a later report replaces the copy. Returns null if copying fails.
+     */
+    private fun copyLogTail(log: File, dir: File): File? {
+        val out = File(dir, "ende_${log.name}")
+        return try {
+            log.inputStream().use { inp ->
+                // One byte early: if that byte is a newline, the line after it is kept.
+                inp.channel.position(log.length() - MAX_LOG_BYTES - 1)
+                val src = inp.buffered()
+                while (true) {
+                    val b = src.read()
+                    if (b < 0 || b == '\n'.code) break
+                }
+                out.outputStream().use { src.copyTo(it) }
+            }
+            out
+        } catch (e: IOException) {
+            out.delete()
+            null
+        }
     }
 
     /**
